An area whose shape text holds more than one ring is not drawn at all today, and every coordinate counts as outside it. This hits areas made of several separate parts and areas with a hole cut out. Every part of such a shape should appear on the map in the configured style, with its holes left open. A coordinate should count as inside when it lies in any part but not in one of that part's holes. Clearing or resetting must remove all parts. Shapes with a single ring must look and answer as they do now.

The overlay finds its coordinates by taking the last "(" and the first ")" of the shape string and using the text between them. That works when the string holds exactly one ring, because the innermost opening bracket then comes just before the only list of coordinates. As soon as there is a second ring, the last "(" belongs to the final ring and the first ")" closes the first one, so the two positions no longer belong together.

A concrete value shows this. For "MULTIPOLYGON(((0 0,4 0,4 4,0 4)),((6 0,9 0,9 4,6 4)))", start is 34 and end is 30. The condition start + 1 < end compares 35 with 30 and fails, so no polygon is built. Nothing throws, so the catch block prints nothing either. The polygon field stays null, and containsPoint falls through to false for every coordinate.

A hole leads to the same result. For "POLYGON((0 0,10 0,10 10,0 10),(4 4,6 4,6 6,4 6))", start is 30 and end is 28, so the area vanishes although its outline is perfectly usable. The recommend spot manager constructs the overlay and asks containsPoint about its target, so a shape like this gives it the answer "outside" even in the middle of the area.

The smallest repair would be to pair the first "(" run with the first ")" and draw only that ring. I reject it because a multi-part area would then be drawn in part, and coordinates in the other parts would still be reported as outside. Drawing each ring as an independent polygon is also wrong, because a hole would be filled and would count as inside. The brackets already tell the two cases apart, so I want to read them.

The rule is short. Each ring is a run of opening brackets, some text without brackets, and a closing bracket. A run of two or more opening brackets starts a new polygon, while a single bracket after an earlier ring continues the current polygon with a hole. The first ring is always an outline, whatever its bracket count, so a plain "(...)" keeps working. A regular expression with two groups, one for the bracket run and one for the coordinates, expresses this without index arithmetic. It requires at least one character between the brackets, so "(())" still yields nothing, just as the existing condition skips it.

With the MULTIPOLYGON value above, the matches have bracket runs of three and two, so parsed receives two entries with one ring each, and two polygons go onto the map. With the POLYGON value, the runs are two and one, so parsed receives one entry holding the outline and one hole. A string with one ring gives one entry without holes, and its polygon gets the same points, fill colour, stroke colour and stroke width as before.

I keep parsing and drawing as two separate steps. With several rings, drawing inside the parsing loop would leave the first part on the map if a later ring failed to parse. By collecting everything in parsed first, an exception from a bad coordinate reaches the existing catch block before addPolygon is called at all, so a broken shape still draws nothing rather than a misleading fragment.

The single polygon field has to become a collection that stores each map polygon along with its holes. I make it a read-only list that is replaced as a whole, not a mutable list that is cleared. containsPoint is synchronized but clearPolygon is not, so the two may run on different threads. Emptying a mutable list during iteration could throw, whereas an iteration over the old list simply finishes. Each polygon joins the list as soon as it is added, so if a later addPolygon call fails, clearPolygon can still remove the earlier ones.

For drawing, PolygonOptions accepts holes through PolygonHoleOptions, which belongs to the same map library. I am less sure whether Polygon.contains takes holes into account, and I do not want the answer to depend on it. containsPoint therefore asks the map polygon about the outline and checks the holes itself with an even-odd ray test. For latitude 5 and longitude 5 in the POLYGON example, the hole's edges cross that latitude at longitudes 4 and 6. Only 6 lies to the east, so the count is odd, the point is in the hole, and the result is false. For longitude 2 both crossings lie to the east, the count is even, and the outline's answer stands.

A few edge cases remain. A hole with fewer than three usable points encloses nothing, so I drop it before drawing, which also means the ray test never sees an empty ring. A ring that repeats its first point at the end is harmless, since the zero-length edge never spans the latitude. A null coordinate is still handed to Polygon.contains as it is today, and the hole test is skipped for it. One malformed input does change: text with a closing bracket but no opening one is currently read from its first character, and it will no longer match. I accept that, because such text does not follow the documented bracketed form.

Callers need no change. The constructor arguments, clearPolygon, reset and containsPoint keep their signatures, and the manager only uses those. clearPolygon now removes every stored polygon and then leaves the list empty, so a later containsPoint call returns false as it does now. The comment at the top of the file speaks of one polygon, so it has to describe several, with their holes.

A test should pin down the number of addPolygon calls and the containment answers for three shapes: one ring, two separate parts, and an outline with a hole. It should check a point in each part, one between the parts, one in the hole, and one beside the hole but inside the outline. It should also check that a bad number in the second part leads to no addPolygon call, and that clearPolygon removes both parts. Map polygons probably need a fake or a device for this, while the hole test itself is plain arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Draws one area polygon on an AMap from an AoiInfo shape string, styled by the optional areaStyle
- * of ComponentSpotOptions, and later answers whether a coordinate lies inside it. The polygon is
- * built once in the constructor. reset and clearPolygon remove it from the map, and after that
+ * Draws the polygons of an AoiInfo shape string on an AMap, holes included, styled by the optional
+ * areaStyle of ComponentSpotOptions, and later answers whether a coordinate lies inside them. They
+ * are built once in the constructor. reset and clearPolygon remove them from the map, and after that
  * containsPoint returns false because nothing here rebuilds it.
  */
 package com.cytavel.recommend.component
@@ -10,6 +10,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Polygon
+import com.amap.api.maps.model.PolygonHoleOptions
 import com.amap.api.maps.model.PolygonOptions
 import com.amap.pickupspot.AreaInfo
 import com.cytavel.map.model.recommend.AoiInfo
@@ -23,7 +24,8 @@
     private var fillColor = (0x5969BDFF).toInt()
     private var strokeColor = (0xE54B9EFF).toInt()
     private var strokeWidth = 1
-    private var polygon: Polygon? = null
+    // Always replaced as a whole, so containsPoint can iterate while clearPolygon runs.
+    private var areas: List<DrawnArea> = emptyList()
     private var areaInfo: AreaInfo? = null
     private var pointList: MutableList<AreaPoint>? = null
 
@@ -43,13 +45,12 @@
             }
             val content = aoi?.shape
             if (content != null) {
-                // shape 形如 "...((lng lat,lng lat,...))"，取最内层括号中的坐标
-                var start = content.lastIndexOf("(")
-                var end = content.indexOf(")")
-                // This guard skips shapes that have no content between the innermost brackets.
-                if (start + 1  < content.length && end <= content.length && start + 1  < end) {
-                    val substring = content.substring(start + 1, end)
-                    val split = substring.split(",")
+                // shape 形如 "...((外环),(内环),...)" 或 "...(((外环)),((外环)),...)"，环为 "lng lat,lng lat,..."
+                // Each entry is one polygon, with its outline first and its holes after it.
+                val parsed = ArrayList<MutableList<List<LatLng>>>()
+                // Rings that have no content between their brackets do not match.
+                for (ring in RING_PATTERN.findAll(content)) {
+                    val split = ring.groupValues[2].split(",")
                     val points = ArrayList<LatLng>()
                     for (local in split) {
                         val latLng = local.split(" ")
@@ -66,14 +67,20 @@
                             )
                         )
                     }
-                    if (polygon==null){
-                        polygon = aMap.addPolygon(PolygonOptions().addAll(points).fillColor(fillColor)
-                            .strokeColor(strokeColor).strokeWidth(strokeWidth.toFloat()))
-                    }else{
-                        polygon!!.points = points
+                    // Two or more opening brackets start a new polygon, a single one adds a hole.
+                    if (parsed.isEmpty() || ring.groupValues[1].length > 1) {
+                        parsed.add(mutableListOf<List<LatLng>>(points))
+                    } else {
+                        parsed.last().add(points)
                     }
-
-
+                }
+                // Drawing waits until every ring is parsed, so a bad shape is never drawn in part.
+                for (rings in parsed) {
+                    val holes = rings.drop(1).filter { it.size > 2 }
+                    val options = PolygonOptions().addAll(rings.first()).fillColor(fillColor)
+                        .strokeColor(strokeColor).strokeWidth(strokeWidth.toFloat())
+                    holes.forEach { options.addHoles(PolygonHoleOptions().addAll(it)) }
+                    aMap.addPolygon(options)?.let { areas = areas + DrawnArea(it, holes) }
                 }
             }
         } catch (e: Exception) {
@@ -88,8 +95,8 @@
     }
 
     fun clearPolygon() {
-        polygon?.remove()
-        polygon = null
+        areas.forEach { it.polygon.remove() }
+        areas = emptyList()
     }
 
     /**
@@ -97,13 +104,38 @@
      */
     @Synchronized
     fun containsPoint(lng: LatLng?): Boolean {
-        // The polygon is null when it was never built or has been cleared, and then the result is
+        // The list is empty when nothing was built or it has been cleared, and then the result is
         // false.
-        return polygon?.contains(lng) ?: false
+        return areas.any { area ->
+            area.polygon.contains(lng) && area.holes.none { lng != null && isInRing(lng, it) }
+        }
     }
+
+    /**
+     * Even-odd test: counts the edges of the ring that lie east of the point on its latitude.
+     */
+    private fun isInRing(point: LatLng, ring: List<LatLng>): Boolean {
+        var inside = false
+        var previous = ring.last()
+        for (current in ring) {
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val crossing = current.longitude + (point.latitude - current.latitude) *
+                    (previous.longitude - current.longitude) / (previous.latitude - current.latitude)
+                if (point.longitude < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    private class DrawnArea(val polygon: Polygon, val holes: List<List<LatLng>>)
 
     companion object {
         private const val TAG = "HLAreaOverlay"
+        // Group 1 is the run of opening brackets, group 2 the coordinates of one ring.
+        private val RING_PATTERN = Regex("""(\(+)([^()]+)\)""")
     }
 
 }
